Every dialog check in this package lives in one long test method that shares a single activity and one `calls` buffer. The first failing assertion, even the load dialog's text, hides everything after it. A wrong tag only shows up as a mismatch in one very long string at the end. The two dialogs that close themselves are only checked after their delay, so a dialog that closed at once would still pass. I want the dialogs tested in independent groups, each on its own fresh activity and each checking its own tags. The self-closing dialogs should be checked on both sides of their delay.

Right now `dialogsShowTheirLayoutsAndCallBack` is the only test. It builds one `A_Activity` with `Robolectric.buildActivity(...).setup().get()` and then works through the four dialogs the activity owns: `loadDialog`, `looKADDialog`, `tow_button_dialog` and `belowDialog`. After those come the ones a screen builds with new, from `Gold_Dialg` through `AllDialog`, and then the three layout-less shells. Each callback appends a tag to `calls`. The very last statement compares the whole run of thirteen tags, "ad1 ad2 two1 two2 below2 run1 run2 chest edit2=ABC123 edit1 double all+ all- ", in one go.

That shape has two costs. The first is that JUnit stops a test method at its first failed assertion. If `text(a.loadDialog, R.id.tvcontent)` ever stops returning "上传中", nothing about the other dozen dialogs is checked at all, and the report names one failure when several may exist. The second is that every dialog runs on the same activity and the same buffer. A dialog left showing, a stray callback, or a looper task posted by one dialog can leak into the checks of a later one. The failure then points at the wrong place.

The tag sequence has a diagnosis problem of its own. Suppose `HomeRunDialog`'s `imgX` fired `onClick_1` instead of `onClick_2`. The final comparison then fails on a 13-tag string that differs in one word in the middle, with the four activity dialogs and the AllDialog tags around it as noise. The check itself is strong, and I want to keep every bit of that strength. But it is far easier to read when each group compares only the tags that group can produce.

The timing checks are weaker than they look. For the gold dialog the test calls `set_String("88", 2000)` and idles the main looper for 2000 ms, then asserts `assertFalse(gold.isShowing())`. If `Gold_Dialg` dismissed itself immediately, or after 10 ms, that assertion passes just the same. The delay argument is never really tested. `AllDialog.showClose(1000)` has the same gap. The test asserts that it is showing right after the call and closed after 1000 ms, but nothing pins down that it is still open just before the deadline.

I plan to split the method into tests that follow the groups the comments already name. A `@Before` method builds the activity into a field `a`, so every test gets a fresh one. JUnit also creates a new test-class instance per test method, so `calls` starts empty each time without any extra code. Because the field keeps the name `a`, every existing line that says `a.loadDialog` or `a.findViewById(R.id.fl_content_container)` keeps working untouched. That keeps the change to the split points rather than the body of every dialog block.

The groups are as follows. The first covers the four activity dialogs and ends by asserting "ad1 ad2 two1 two2 below2 ". The gold dialog gets its own test, since it has no callbacks and is only about timing. HomeRun, the chest, the edit dialog and the double dialog share a test that ends with "run1 run2 chest edit2=ABC123 edit1 double ". AllDialog gets its own test ending with "all+ all- ", because it mixes callbacks with a timed close. The shells form the last test. Laid end to end, the per-test expectations spell exactly the old 13-tag string, in the same order. No tag is dropped and no comparison becomes looser. Each part is now compared as a whole, right where its dialogs end.

I considered going further, with one test per dialog. That would mean a split point between every pair of dialogs and many near-identical test headers. The four activity dialogs also share a lifecycle and a comment that treats them as one family, so keeping them together matches how the file already groups them. A helper that checks the tag after every single click would also work. But it would touch every click line and duplicate what the per-group sequence check already proves.

For the gold dialog, the new test idles 1999 ms and asserts that the dialog is still showing, then idles 1 ms more and asserts that it has closed. Under the present lines, a `Gold_Dialg` that closes at 0 ms passes. Under the new lines it fails at the 1999 ms check. A dialog that closes correctly at 2000 ms passes both ways. I also assert `gold.isShowing()` right after `set_String`. The existing comment says the dialog "has closed by itself" after the delay, which only makes sense if `set_String` opened it. That is probably how it works, and now the test states it instead of assuming it.

For `AllDialog` I idle 999 ms right after `showClose(1000)` and assert that it is still showing. Only then do I fire `triggerPositiveClick` and `triggerNegativeClick`, idle the last 1 ms, and assert that it is closed. I put the early check before the triggers on purpose. Whether a trigger dismisses the dialog is not something the test has ever pinned down. Checking "still open" after the triggers would add a new assumption, not sharpen an existing one. Moving the triggers 999 ms later in looper time should not matter to them, since they are direct calls on the listener path, though that is an inference.

Robolectric's paused main looper makes these bounds exact. `idleFor(Duration.ofMillis(1999))` runs only tasks due within 1999 ms, so a task posted with a 2000 ms delay stays queued until the following `idleFor(Duration.ofMillis(1))`. The same reasoning gives 999 plus 1 for the AllDialog. Each test now starts from a fresh activity and a fresh looper clock. So the gold dialog's 2000 ms no longer shares a timeline with the AllDialog's 1000 ms, which in the present method are stacked one after the other.

The shells test keeps its three checks. `update.isShowing()` must be true, the bottom dialog must sit at `Gravity.BOTTOM`, and `Location_Dialog` anchored on `R.id.fl_content_container` must sit at `Gravity.TOP`. The final combined assertion and its comment go away, because every test now ends with its own sequence check. The shells have no callbacks to report.

Two comments become false and need mending. The file header says "One Robolectric test" and that "the last assertion checks the whole sequence". It should now describe a set of tests, a fresh activity per test, a per-test sequence check, and the two-sided delay checks. The old setup comment about which dialogs the lifecycle creates moves into the `@Before` method, where the call now lives. The gold and AllDialog comments are reworded to say the dialogs stay open up to the delay and are closed once it has passed. The only new import is `org.junit.Before`.

Nothing outside the test class changes. No production code is touched, the ids and strings used are the ones already in the file, and the renamed test method is not something other code refers to. After the split, a regression in one dialog group shows up as one failed test named after that group, with a short expected string. A dialog that ignores its close delay, or honours it too early, is caught where before it slipped through.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that opens every dialog of this package on an A_Activity: the four the
+ * Robolectric tests that open every dialog of this package on an A_Activity: the four the
  * activity builds itself, the ones a screen builds with new, and three shells without a layout.
- * Each callback appends a tag to calls, and the last assertion checks the whole sequence. A button
- * that fires the wrong callback, or a second one, shows up there. click also asserts that the
- * dialog closed.
+ * Every test gets a fresh activity. Each callback appends a tag to calls, and each test ends by
+ * checking the whole sequence of its own tags. A button that fires the wrong callback, or a
+ * second one, shows up there. click also asserts that the dialog closed. The dialogs that close
+ * themselves are checked on both sides of their delay: still open just before it, closed at it.
  */
 package com.app.rqd.view;
 
@@ -23,6 +24,7 @@
 import com.app.rqd.activity.A_Activity;
 import com.meldemex.resoullq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dialogsShowTheirLayoutsAndCallBack() {
+    /** A fresh activity for every test, so no dialog, tag or looper task of one test reaches another. */
+    private A_Activity a;
+
+    @Before
+    public void setUp() {
         // setup runs the lifecycle that creates loadDialog, looKADDialog, tow_button_dialog and
         // belowDialog.
-        A_Activity a = Robolectric.buildActivity(A_Activity.class).setup().get();
-
-        // The four a BaseActivity makes for itself.
+        a = Robolectric.buildActivity(A_Activity.class).setup().get();
+    }
+
+    /** The four a BaseActivity makes for itself. */
+    @Test
+    public void activityDialogsShowTheirTextAndCallBack() {
         a.loadDialog.setLoad_String("上传中");
         a.loadDialog.show();
         assertEquals("上传中", text(a.loadDialog, R.id.tvcontent));
@@ -95,15 +103,27 @@
         a.belowDialog.show();
         click(a.belowDialog, R.id.quxiao);
 
-        // The ones a screen makes itself.
+        assertEquals("ad1 ad2 two1 two2 below2 ", calls.toString());
+    }
+
+    /** The gold dialog shows its number and closes itself exactly when its delay is over. */
+    @Test
+    public void goldDialogClosesItselfOnlyAfterItsDelay() {
         Gold_Dialg gold = new Gold_Dialg(a);
-        // The second argument is a delay: after 2000 ms of looper time the gold dialog has closed
-        // by itself.
+        // The second argument is a delay: the gold dialog stays open for 2000 ms of looper time
+        // and has closed by itself once they have passed.
         gold.set_String("88", 2000);
         assertEquals("88", text(gold, R.id.goldNum));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(gold.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(gold.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(gold.isShowing());
-
+    }
+
+    /** The ones a screen makes itself: each button closes its dialog and calls back once. */
+    @Test
+    public void screenDialogsCloseAndCallBack() {
         HomeRunDialog run = new HomeRunDialog(a);
         run.setOnTwoClick(new HomeRunDialog.TwoClick() {
             public void onClick_1() { calls.append("run1 "); }
@@ -140,20 +160,34 @@
         assertEquals("金币翻倍", text(twice, R.id.dialog_title1));
         click(twice, R.id.click_btn1);
 
+        assertEquals("run1 run2 chest edit2=ABC123 edit1 double ", calls.toString());
+    }
+
+    /** AllDialog calls back on both triggers and closes itself exactly when its delay is over. */
+    @Test
+    public void allDialogCallsBackAndClosesAfterItsDelay() {
         AllDialog all = new AllDialog(a, R.layout.dialog_tixianok);
         all.setOnDialogClickListener(new AllDialog.OnDialogClickListener() {
             public void onPositiveClick() { calls.append("all+ "); }
             public void onNegativeClick() { calls.append("all- "); }
         });
-        // The dialog shows now and is closed once 1000 ms of looper time have passed.
+        // The dialog shows now, is still open after 999 ms of looper time and is closed once
+        // 1000 ms have passed.
         all.showClose(1000);
+        assertTrue(all.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(all.isShowing());
         all.triggerPositiveClick();
         all.triggerNegativeClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(all.isShowing());
 
-        // Shells without a layout of their own: they open where their code places them.
+        assertEquals("all+ all- ", calls.toString());
+    }
+
+    /** Shells without a layout of their own: they open where their code places them. */
+    @Test
+    public void shellsOpenWhereTheirCodePlacesThem() {
         UpApk_Dialog update = new UpApk_Dialog(a);
         update.show();
         assertTrue(update.isShowing());
@@ -163,8 +197,5 @@
         Location_Dialog location = new Location_Dialog(a, a.findViewById(R.id.fl_content_container));
         location.show();
         assertEquals(Gravity.TOP, location.getWindow().getAttributes().gravity);
-
-        // Every dialog contributes its tags in the order it was tried.
-        assertEquals("ad1 ad2 two1 two2 below2 run1 run2 chest edit2=ABC123 edit1 double all+ all- ", calls.toString());
     }
 }
